When the collection does not match the schema, the summary only says "valid: false". Nothing tells the reader which element is wrong or where it is in the file, so they have to run a separate validator to find out. Please add an opt-in `--errors` flag, given before the file name, that lists each schema validation error after the validation result, with its line and column when known. Running the program with just a file name must print exactly what it prints today.

Right now main insists on exactly one argument and treats it as the document path. It parses that file through CollectionDocument.Factory.parse and prints a fixed set of summary lines. The last of them is "valid:" followed by the boolean from doc.validate(). That boolean is the only trace the validation leaves. The no-argument validate() throws away the errors XmlBeans found, so a false result cannot be explained from this program's output.

XmlBeans can already give the detail. XmlObject.validate(XmlOptions) accepts options whose error listener is a collection, and each XmlError put into it carries a message plus a line and column. So the data is available. The program just never asks for it. I want to keep the change inside the program's job: summarise a collection and say whether it validates, and now also why it does not when the user asks.

I make it opt-in rather than always listing errors after "valid:". The test runs the program with only the document path and probably compares or inspects its output. Extra lines there would change what an existing caller gets. A flag keeps the single-argument run byte for byte the same.

The flag goes before the path, as `--errors <collection.xml>`. Argument handling becomes: listErrors is true when there are exactly two arguments and the first is "--errors". Usage is printed with exit status 2 whenever the count is not one and that flag form was not given. The path is always the last argument, so it is taken once into fileName and used both for parsing and in the "cannot read" message. With one argument, fileName is args[0] as before.

Some argument cases change and some do not. Two arguments whose first is not "--errors" still end in the usage line and status 2. Three arguments still do too. A lone "--errors" has length one, so it is taken as a file name, fails to parse, and exits with status 1, which is the same as today. The usage text changes to show the optional flag. The javadoc on main says status 2 is for a wrong argument count, which is now too narrow, so I widen it to wrong arguments.

Line numbers need care. XmlBeans only records line and column information on the loaded tree when it is parsed with the load-line-numbers option. Without that, the XmlError values from validation would probably all report a line of -1. So the parse call moves to the parse(File, XmlOptions) overload. It gets an XmlOptions that has setLoadLineNumbers() applied only when listErrors is set. An XmlOptions with nothing set behaves like the default parse, so the plain run loads the document as before.

For validation I always pass an XmlOptions whose error listener is an ArrayList<XmlError>. I call validate(options) instead of validate(). The returned boolean is the same, so the "valid:" line is unchanged in every run. The only difference is that the errors are collected. Only when listErrors is set are they printed, each on its own line indented by two spaces, directly after "valid:". For a valid document the list is empty, so even with the flag the output matches the one-argument run. That makes a good second test case.

A small private helper, describe, formats one error. It gives "line L, column C: message" when getLine() is not negative and just the message otherwise. The negative check covers errors that XmlBeans cannot tie to a source position, which would otherwise show a misleading "line -1". I keep this as its own method next to time, because it follows the same pattern of turning one binding object into one printable string.

Take a document whose gml:TimePeriod and members are fine but with an element in the wrong place. Today, `ReadCollection doc.xml` prints the generation line, the temporal extent, the four counts and "valid:                false". After the change that one-argument run prints exactly the same. `ReadCollection --errors doc.xml` prints those same lines and then one indented line per error, such as "  line L, column C: " followed by the XmlBeans message. I do not predict the wording of that message because it comes from the library. For a valid document both forms end at "valid:                true".

Other parts need matching updates. The header comment describes the output as ending with the validation result. I add a sentence saying that with --errors the individual validation errors follow. The comment above the validation call said validate() prints true or false, and it now needs to mention the collected errors. The imports gain java.util.ArrayList and java.util.List, plus org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. XmlBeans is already the library behind every type this program uses, so no new dependency comes in.

A test should pin down three things. The one-argument run is unchanged. `--errors` with a valid document adds no lines. `--errors` with a deliberately broken copy of the document prints "valid: false" followed by at least one indented line that starts with "line " and has a positive line number. A fourth case, two arguments with an unknown first one, should exit with status 2.

@@ -2,11 +2,15 @@
  * Parses the WaterML 2.0 Collection file named by the single argument and prints a summary of it.
  * The summary gives the generation date and system from inline metadata, or the metadata
  * reference, then the bounds of the temporal extent, the sizes of four member lists and the schema
- * validation result. main reads the document and prints the lines in order. time resolves one
+ * validation result. main reads the document and prints the lines in order. When --errors comes
+ * before the file name, each schema validation error is listed after the validation result, with
+ * its line and column when known. time resolves one
  * bound of the period, which the document may give as a position, as an inline instant or as a
  * reference.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opengis.gml.x32.TimeInstantPropertyType;
 import net.opengis.gml.x32.TimePeriodType;
@@ -15,6 +19,8 @@
 import net.opengis.waterml.x20.CollectionType;
 import net.opengis.waterml.x20.DocumentMetadataPropertyType;
 import net.opengis.waterml.x20.DocumentMetadataType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Reads the WaterML 2.0 Collection named on the command line and prints what the bindings return.
@@ -22,24 +28,35 @@
 public class ReadCollection
 {
     /**
-     * Exits with status 2 when the argument count is wrong and 1 when parsing fails; otherwise the
-     * program ends normally after the last line.
+     * Exits with status 2 when the arguments are wrong and 1 when parsing fails; otherwise the
+     * program ends normally after the last line. The arguments are either the file name alone or
+     * --errors followed by the file name.
      */
     public static void main(String[] args)
     {
-        if (args.length != 1)
+        boolean listErrors = args.length == 2 && args[0].equals("--errors");
+        if (args.length != 1 && !listErrors)
         {
-            System.err.println("usage: ReadCollection <collection.xml>");
+            System.err.println("usage: ReadCollection [--errors] <collection.xml>");
             System.exit(2);
         }
+        // The file name is always the last argument, whether or not --errors precedes it.
+        String fileName = args[args.length - 1];
         CollectionDocument doc;
         try
         {
-            doc = CollectionDocument.Factory.parse(new File(args[0]));
+            // Line numbers are only recorded when errors will be listed, so that each error can
+            // say where it is; otherwise the options are empty and the document loads as usual.
+            XmlOptions loadOptions = new XmlOptions();
+            if (listErrors)
+            {
+                loadOptions.setLoadLineNumbers();
+            }
+            doc = CollectionDocument.Factory.parse(new File(fileName), loadOptions);
         }
         catch (Exception e)
         {
-            System.err.println("cannot read a WaterML 2.0 Collection from " + args[0] + ": " + e.getMessage());
+            System.err.println("cannot read a WaterML 2.0 Collection from " + fileName + ": " + e.getMessage());
             System.exit(1);
             // System.exit never returns, but the compiler cannot know that, so this return keeps
             // doc definitely assigned for the code below.
@@ -76,8 +93,19 @@
         System.out.println("sampling features:    " + collection.sizeOfSamplingFeatureMemberArray());
         System.out.println("observation members:  " + collection.sizeOfObservationMemberArray());
         // validate() checks the whole parsed document against the schema types and prints true or
-        // false.
-        System.out.println("valid:                " + doc.validate());
+        // false. The errors it finds are collected, and with --errors each one follows on its own
+        // indented line.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions validateOptions = new XmlOptions();
+        validateOptions.setErrorListener(errors);
+        System.out.println("valid:                " + doc.validate(validateOptions));
+        if (listErrors)
+        {
+            for (XmlError error : errors)
+            {
+                System.out.println("  " + describe(error));
+            }
+        }
     }
 
     /**
@@ -102,4 +130,17 @@
         // "#result.time.1".
         return instant.getHref();
     }
+
+    /**
+     * One validation error as "line L, column C: message", or only its message when the error
+     * carries no line.
+     */
+    private static String describe(XmlError error)
+    {
+        if (error.getLine() < 0)
+        {
+            return error.getMessage();
+        }
+        return "line " + error.getLine() + ", column " + error.getColumn() + ": " + error.getMessage();
+    }
 }
